In the skill store, a category section shows nothing under its title while its skills load. It takes up much less room than before loading was requested, so the sections below jump up and may start loading too early. A section that has loaded without any skills is just as blank.

Show placeholder rows while a section loads, and keep its body as tall as it was before the request. When a section has loaded and is empty, show the short text 暂无内容 in the card. Sections that have skills must look and behave as they do now.

SkillCategoryRowsSkeleton is a skeleton in name only. It draws a Surface with the right padding, shape and colour, but its content lambda is empty and no modifier gives it a height. Unless the parent forces a minimum height, a Surface with no content measures zero high. So a loading section shows its title, the SkillStoreSectionHeaderBottomSpacing gap, and nothing else.

The comment in that function says that swapping from skeleton to list keeps the section's place. That can't hold for a card with no height. Before the request, the body is a box of SKILL_CATEGORY_PLACEHOLDER_HEIGHT, which is 266.dp, and its own comment says the box exists so that the page does not collapse. The collapse is therefore only postponed until loading starts.

This is more than a cosmetic jump. The file's opening comment says that a section in NotRequested watches the page scroll and calls onVisible once it enters the preload band. When one section loses most of its height, every section below it moves up by that amount. A section that was safely outside the band can land inside it and request its content, although the user has not scrolled.

Some numbers make this concrete. Suppose SkillStoreSectionHeaderBottomSpacing is 8.dp. The body goes from 266.dp in NotRequested to 8.dp of padding plus a card of zero height, so everything below rises by 258.dp. A following section whose top was 200.dp below the band's lower edge is then 58.dp inside it, and it asks for its skills too early. If that section collapses in turn, the next one may follow.

The Loaded state has the same defect when the list is empty. previewSkills is then empty, forEachIndexed runs zero times, and the Column inside the Surface has no children. The existing comment admits this: the surface is drawn empty, and only the header status reports that there is nothing to show. A sighted user sees a title with no explanation.

For the loading case I want the skeleton to occupy exactly what the placeholder occupied. The Surface already has top padding, so giving it the full 266.dp would make the body too tall by that padding. I set its height to SKILL_CATEGORY_PLACEHOLDER_HEIGHT minus SkillStoreSectionHeaderBottomSpacing. With the 8.dp from my example, that is a card of 258.dp, and padding plus card come to 266.dp again. The sections below don't move when loading starts.

Inside that fixed height I draw SKILL_CATEGORY_PREVIEW_LIMIT rows, each with weight 1f, so the three rows share the space equally. In the example each row is 86.dp high. Using the preview limit rather than a separate number keeps the skeleton in step with the list it announces, which never shows more than that many skills. If someone changes the limit, the row count follows and the total height stays the same.

The obvious alternative is to give each skeleton row its own height and let the card wrap them. I decided against it because the total would then only match the placeholder by coincidence, and any later adjustment to a row would bring the jump back. Deriving the card from the placeholder constant makes the match hold by construction. Reusing the plain placeholder box for Loading would also stop the jump, but the user would still see blank space while waiting.

Each row has an icon block beside two bars, one for the title and one for the description. The bars take 0.4 and 0.8 of the text column, so they read as a short line above a longer one. They use the grey2 fill from the existing palette, on the SkillCardBackground the card already has. I keep them static: an animation would add a moving part that the layout problem doesn't need. Drawing the blocks takes the foundation background modifier, which is one extra import from a library the file already uses.

For the empty case I add a message inside the existing Column, ahead of the loop over the skills. It appears only when previewSkills.isEmpty() is true. With no skills, today's card has a Column without children; afterwards it has one centred line, 暂无内容, in an area at least 88.dp high. With two skills, the condition is false, the loop draws the same two rows, and the divider still appears after the first row only.

I use a minimum height for the message and not a fixed one, because text grows with the user's font scale and shouldn't be clipped. I also don't stretch the empty card to the placeholder height. Empty is a final result rather than a waiting state, and 266.dp of blank card around one short line would waste the screen. The sections below do move up at that point, but they then sit at their real position, so a request triggered by that move is justified.

The swap from skeleton to a real list can still change the height a little, because real rows take their height from their content and three of them probably don't add up to exactly 266.dp. A category with one skill will certainly end up shorter than the skeleton. I accept that, since the final height can't be known before the data arrives. The skeleton blocks also follow the app scale while the card height does not, so the largest scale deserves a visual check; a 48-unit icon block in a row of roughly 86.dp leaves a comfortable margin.

Several comments need to change along with the behaviour. The skeleton comment must describe the new height rule, and the Loaded comment must stop saying that the surface is empty. The comments on the placeholder height and on the preview limit should mention that the skeleton depends on them, because someone changing either value needs to know that. The signature of SkillCategoryRowsSkeleton and its test tag stay as they are, so anything that already calls it or looks it up keeps working. The message gets a tag of its own, built from the category id.

A Compose UI test should compare the height of the section body in NotRequested and in Loading and expect the same value, apart from pixel rounding. A second test should place another unrequested section just below the preload band, switch the first section to Loading and check that the second one's onVisible is not called. For Loaded, an empty list should show 暂无内容, and a list of one, three or five skills should not show it and should draw one, three and three rows.

@@ -4,13 +4,16 @@
  * button and small helpers for category tabs. SkillCategorySectionBlock records its own top and
  * height in page-content coordinates. While its state is NotRequested, it watches the page
  * ScrollState and calls onVisible once the section enters the preload band. Its body then switches
- * on SkillCategoryLoadState. SkillFeaturedHeroCard hands skill packages to SkillPackageHeroCard
+ * on SkillCategoryLoadState: the loading skeleton keeps the height of the unrequested placeholder,
+ * and a loaded section without skills shows a short message.
+ * SkillFeaturedHeroCard hands skill packages to SkillPackageHeroCard
  * and otherwise reports visibility on each layout pass. The helpers write MutableState values and
  * forward category ids, and a tab selection also scrolls the page back to the top.
  */
 package com.elroren.feature.skill
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -76,7 +79,7 @@
 
 /**
  * Used when a section is Loaded to cap the preview at the first three skills; longer lists are
- * cut, shorter ones are shown whole.
+ * cut, shorter ones are shown whole. The loading skeleton draws the same number of rows.
  */
 const val SKILL_CATEGORY_PREVIEW_LIMIT = 3
 
@@ -94,9 +97,21 @@
 
 /**
  * Height of the empty NotRequested box, so an unloaded section still has a nonzero measured height
- * for the visibility check and does not collapse the page.
+ * for the visibility check and does not collapse the page. The loading skeleton takes up the same
+ * height, so the sections below stay where they are when loading starts.
  */
 private val SKILL_CATEGORY_PLACEHOLDER_HEIGHT = 266.dp
+
+/**
+ * Smallest height of the message in a Loaded section without skills. The message may grow past it
+ * when the font scale is large.
+ */
+private val SKILL_CATEGORY_EMPTY_MIN_HEIGHT = 88.dp
+
+// Widths of the two bars in a skeleton row, as shares of the text column.
+private const val SKELETON_TITLE_WIDTH_FRACTION = 0.4f
+
+private const val SKELETON_DESCRIPTION_WIDTH_FRACTION = 0.8f
 
 private val SkillStoreHeroTopSpacing = CozeTokens.Spacing.s3
 
@@ -249,8 +264,8 @@
                 onRetry,
             )
 
-            // A Loaded state with no skills still draws the empty rounded surface; only the header
-            // status reports that there is nothing to show.
+            // A Loaded state with no skills keeps the rounded surface and shows a short message in
+            // it instead of rows.
             SkillCategoryLoadState.Loaded -> Surface(
                 modifier = Modifier
                     .padding(top = SkillStoreSectionHeaderBottomSpacing)
@@ -262,6 +277,9 @@
             ) {
                 val previewSkills = skills.take(SKILL_CATEGORY_PREVIEW_LIMIT)
                 Column(modifier = Modifier.fillMaxWidth()) {
+                    if (previewSkills.isEmpty()) {
+                        SkillCategoryEmptyMessage(categoryId)
+                    }
                     // Every row but the last gets a divider. With three skills, indices 0 and 1
                     // draw one and index 2 does not.
                     previewSkills.forEachIndexed { index, skill ->
@@ -409,17 +427,84 @@
 internal fun SkillCategoryRowsSkeleton(
     categoryId: String,
 ) {
-    // It has the same padding, shape and color as the Loaded list but no content, so swapping from
-    // skeleton to list keeps the section's place.
+    // It has the same padding, shape and color as the Loaded list. The top padding is taken off the
+    // card height, so padding and card together are as tall as the NotRequested box.
     Surface(
         modifier = Modifier
             .padding(top = SkillStoreSectionHeaderBottomSpacing)
             .padding(horizontal = CozeTokens.Spacing.s4)
             .fillMaxWidth()
+            .height(SKILL_CATEGORY_PLACEHOLDER_HEIGHT - SkillStoreSectionHeaderBottomSpacing)
             .testTag(SkillFeaturedContentTestTags.categorySkeleton(categoryId)),
         shape = RoundedCornerShape(12.dp),
         color = SkillCardBackground,
     ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Equal weights split the fixed card height evenly between the rows.
+            repeat(SKILL_CATEGORY_PREVIEW_LIMIT) {
+                SkillCategorySkeletonRow(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// One placeholder row: an icon block beside a title bar and a description bar.
+@Composable
+private fun SkillCategorySkeletonRow(
+    modifier: Modifier = Modifier,
+) {
+    val blockColor = CozeTokens.Palette.Fill.grey2
+    val barShape = RoundedCornerShape(CozeTokens.Spacing.app(4))
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = CozeTokens.Spacing.app(12)),
+        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(12)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(CozeTokens.Spacing.app(48))
+                .background(blockColor, RoundedCornerShape(CozeTokens.Spacing.app(10))),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(8)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(SKELETON_TITLE_WIDTH_FRACTION)
+                    .height(CozeTokens.Spacing.app(14))
+                    .background(blockColor, barShape),
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(SKELETON_DESCRIPTION_WIDTH_FRACTION)
+                    .height(CozeTokens.Spacing.app(12))
+                    .background(blockColor, barShape),
+            )
+        }
+    }
+}
+
+// Body of a Loaded section that has no skills to preview.
+@Composable
+private fun SkillCategoryEmptyMessage(
+    categoryId: String,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = SKILL_CATEGORY_EMPTY_MIN_HEIGHT)
+            .padding(CozeTokens.Spacing.app(12))
+            .testTag("skill-featured-category-empty-$categoryId"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "暂无内容",
+            color = SkillTertiaryText,
+            style = CozeTokens.Typography.xs12,
+        )
     }
 }
 
